Every platform in the SQL Server family announces the same capabilities: bulk load, data insert, the three enabled features and explain settings are decided together in one place. A variant that differs in one of them has to restate the whole set, and its copy then drifts from the shared one. Staging has the same problem: each variant is told that temp tables are allowed and, for ordinary queries, preferred. Let a concrete platform change one of these parts, or rule out temp tables for staging, while keeping the rest. Platforms that change nothing must behave exactly as today.

The need shows in getCapabilities. It builds a PlatformCapabilities in a single constructor call, and most of the arguments are literals: BulkLoadCapabilities.DEFAULT, a DataInsertCapabilities made with false, empty lists and ExistingTableAction.ABORT, an EnumSet of RUN_BATCHES, EXPLAIN_PLAN and SAVE_TO_TABLE, and ExplainCapabilities.DEFAULT. Only the types, the date-time terms, the tree menu and the import view come from something a concrete platform can influence.

This class is the base for several different platforms. MsSqlPlatformInfo, MsDatabasePlatformInfo, MsWarehousePlatformInfo and two Fabric ones all extend it, and warehouses and transactional databases are exactly the sort of relatives that differ in a feature or two. MsFabricDatabasePlatformInfo already overrides getDataImportViewDefinition, so at least one of them has needed to vary a piece of what is announced here.

Today a subclass that wants, say, no explain plan has one way out: override getCapabilities and write all seven constructor arguments again. That copy has to fetch the types descriptor once, as the shared method does, and repeat the data insert settings. If the shared defaults change later, the copy silently keeps the old ones. The cause is simply that independent decisions sit in one expression with no seam between them.

The file already contains the right answer in small form. getDataImportViewDefinition is a protected method with a default body, and getCapabilities uses whatever it returns. I extend that pattern to the other fixed parts: defineBulkLoadCapabilities, defineDataInsertCapabilities, defineFeatures and defineExplainCapabilities. Each returns what the constructor call receives now, and getCapabilities only assembles them.

I consider passing a settings object through the constructor instead. It would need a second constructor or a change at every subclass, and it would leave two mechanisms side by side, since the import view would still be a method. Protected methods cost the existing subclasses nothing and read the same way as the one they know. I use the prefix define rather than get so that the names are unlikely to meet an accessor in one of the implemented interfaces; that, and any same-named method in the subclasses, still has to be checked by compiling.

Not every argument deserves a hook. supportedTypes and supportedDateTimeTerms must keep coming from the same descriptor instance, because the method deliberately builds it once, and a platform with other types can already override getTypesDescriptor. The tree menu comes from the injected view builder. I leave those three as they are and say so in the comment.

For the features I return EnumSet rather than a plain Set. The constructor is handed an EnumSet now, so the call stays valid whatever its parameter is declared as. It is also convenient: EnumSet.of gives a fresh, mutable set on every call, so a subclass can take super.defineFeatures(), remove EXPLAIN_PLAN and return the result without touching anyone else's set. That is why I do not move the three values into a shared constant, where such a removal would leak into every platform.

Take that subclass as the first example. Under the present lines, leaving getCapabilities alone yields RUN_BATCHES, EXPLAIN_PLAN and SAVE_TO_TABLE, and there is no smaller place to intervene. Under the new lines its override yields RUN_BATCHES and SAVE_TO_TABLE, while data insert still reports ABORT and bulk load is still DEFAULT. A platform that overrides nothing gets the same three features as before.

Staging is the other half of the same problem. allowedStagedDataModes returns StagedDataMode.ALL unconditionally, and preferredRelationMode picks between EPHEMERAL_TABLE for a CTE query and TEMP_TABLE for everything else. A platform that cannot stage through temp tables would be offered them and also steered towards them. Both answers have to move together, because narrowing only the allowed list would leave a preferred mode that is not in it.

So I add one yes-or-no question, supportsTempTableStaging, with true as the default, and let both methods ask it. A boolean is narrower than a list of modes, and that is deliberate: with an arbitrary list I would have to invent a fallback order for every combination, whereas here the only possible fallback is the other mode this method already returns. When temp tables are ruled out, preferredRelationMode answers EPHEMERAL_TABLE straight away, without lexing the query, since the CTE check could no longer change the result.

The second example is a pair of source queries. For select id from orders the present code returns TEMP_TABLE, and for with o as (select id from orders) select id from o it returns EPHEMERAL_TABLE, assuming the detector recognises that plain form. With the default the new code gives the same two answers. On a platform that answers false, both give EPHEMERAL_TABLE, and the allowed list is ALL without TEMP_TABLE, in the order ALL has.

There are a few edges. In the default case I return StagedDataMode.ALL itself rather than a filtered copy, so callers receive the very same list. The modes permitted for publication are probably derived from the allowed ones, in which case they lose TEMP_TABLE as well; that should be confirmed. A subclass that replaces the data insert part entirely also takes over the decision whether getDataImportViewDefinition is used, so the comment there has to name its new direct user. The Fabric override keeps working because the default data insert part still calls it.

The class description needs attention too, since it calls the capabilities fixed. After this they are defaults that a subclass may replace piece by piece, while the type descriptors stay as described. I keep getCapabilities public and overridable, so a subclass that already replaces it wholesale is unaffected and can move to the smaller hooks when convenient.

Tests should pin the defaults first: an otherwise plain subclass reports exactly the three features and ABORT, allows ALL, and prefers TEMP_TABLE for a simple select and EPHEMERAL_TABLE for a CTE. Then one subclass drops EXPLAIN_PLAN and the test checks that only the features differ, including on a second platform instance, which guards against a shared mutable set. A last one answers false for temp tables and checks that TEMP_TABLE is not allowed and that the preferred mode is always contained in the allowed list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the platform description shared by SQL Server-family platforms, whose keyword provider
  * uses the MSSQL dialect. It defines a database-rooted tree with master as the default, a
- * 128-character table-name limit, fixed capabilities and type descriptors, and rules for staging
- * script data. Subclasses supply the SQL generator provider, which the entity creator is built
- * from, and the view builder, which provides the tree menu used in capabilities. Static values
+ * 128-character table-name limit, fixed type descriptors, default capabilities, and rules for
+ * staging script data. Subclasses supply the SQL generator provider, which the entity creator is
+ * built from, and the view builder, which provides the tree menu used in capabilities. Through
+ * protected hooks they may also replace single parts of the capabilities and rule out temp tables
+ * for staging. Static values
  * such as the keyword provider, command handler and limits are shared across instances, while type
  * descriptors, capabilities, staged-data support and creators are new objects on each call.
  */
@@ -144,29 +146,58 @@
         // The descriptor is built once here, and both the supported types and the date-time terms
         // are taken from that one instance.
         final PlatformTypesDescriptor typesDescriptor = getTypesDescriptor();
-        // Data insert is created with false, empty lists and ABORT for an existing table. Its view
-        // definition comes from getDataImportViewDefinition, so a subclass that overrides that
-        // method also changes it here. Exactly three features are enabled: batch runs, explain
-        // plan and save to table.
+        // Apart from the types, the date-time terms and the tree menu, each part comes from its own
+        // protected hook, so a subclass can replace one part and keep the others.
         return new PlatformCapabilities(
-            BulkLoadCapabilities.DEFAULT,
-            DataInsertCapabilities.create(
-                false,
-                List.of(),
-                List.of(),
-                ExistingTableAction.ABORT,
-                List.of(),
-                getDataImportViewDefinition()
-            ),
+            defineBulkLoadCapabilities(),
+            defineDataInsertCapabilities(),
             typesDescriptor.supportedTypes(),
             new PlatformDateTimeFormatDefinition(typesDescriptor.supportedDateTimeTerms(), List.of()),
             viewBuilder.getDbTreeMenu(),
-            EnumSet.of(
-                PlatformFeatures.RUN_BATCHES,
-                PlatformFeatures.EXPLAIN_PLAN,
-                PlatformFeatures.SAVE_TO_TABLE
-            ),
-            ExplainCapabilities.DEFAULT);
+            defineFeatures(),
+            defineExplainCapabilities());
+    }
+
+    /**
+     * The bulk load part of getCapabilities.
+     */
+    protected BulkLoadCapabilities defineBulkLoadCapabilities() {
+        return BulkLoadCapabilities.DEFAULT;
+    }
+
+    /**
+     * The data insert part of getCapabilities: created with false, empty lists and ABORT for an
+     * existing table. Its view definition comes from getDataImportViewDefinition, so a subclass
+     * that only needs another view overrides that method instead.
+     */
+    protected DataInsertCapabilities defineDataInsertCapabilities() {
+        return DataInsertCapabilities.create(
+            false,
+            List.of(),
+            List.of(),
+            ExistingTableAction.ABORT,
+            List.of(),
+            getDataImportViewDefinition()
+        );
+    }
+
+    /**
+     * The features enabled in getCapabilities: batch runs, explain plan and save to table. The set
+     * is new on each call, so an override may add to or remove from the result of super.
+     */
+    protected EnumSet<PlatformFeatures> defineFeatures() {
+        return EnumSet.of(
+            PlatformFeatures.RUN_BATCHES,
+            PlatformFeatures.EXPLAIN_PLAN,
+            PlatformFeatures.SAVE_TO_TABLE
+        );
+    }
+
+    /**
+     * The explain part of getCapabilities.
+     */
+    protected ExplainCapabilities defineExplainCapabilities() {
+        return ExplainCapabilities.DEFAULT;
     }
 
     @Override
@@ -216,13 +247,27 @@
     @Override
     public abstract MsPlatformSqlGeneratorProvider getSqlGeneratorProvider();
 
+    /**
+     * Whether script data may be staged in temp tables. A subclass that returns false is neither
+     * offered TEMP_TABLE nor given it as the preferred mode.
+     */
+    protected boolean supportsTempTableStaging() {
+        return true;
+    }
+
     @Override
     public QuabevelScriptStagedDataSupport getStagedDataSupport() {
         return new QuabevelScriptStagedDataSupport() {
             @Override
             public List<StagedDataMode> allowedStagedDataModes() {
-                // All staged-data modes are allowed for ordinary runs.
-                return StagedDataMode.ALL;
+                // All staged-data modes are allowed for ordinary runs, except TEMP_TABLE on a
+                // platform that rules out temp tables.
+                if (supportsTempTableStaging()) {
+                    return StagedDataMode.ALL;
+                }
+                return StagedDataMode.ALL.stream()
+                    .filter(mode -> !StagedDataMode.TEMP_TABLE.equals(mode))
+                    .toList();
             }
 
             /**
@@ -240,6 +285,10 @@
 
             @Override
             public StagedDataMode preferredRelationMode(String sourceQuery) {
+                // Without temp tables every query gets EPHEMERAL_TABLE, so there is nothing to lex.
+                if (!supportsTempTableStaging()) {
+                    return StagedDataMode.EPHEMERAL_TABLE;
+                }
                 // The source query is lexed with the injected processor's code lexer. A query the
                 // detector reports as a CTE gets EPHEMERAL_TABLE; any other query gets TEMP_TABLE.
                 return MsCteDetector.isCteQuery(getSqlProcessor().getCodeLexer(), sourceQuery)
@@ -271,8 +320,8 @@
     }
 
     protected DataImportViewDefinition getDataImportViewDefinition() {
-        // A protected hook that builds a new view object on each call; getCapabilities uses
-        // whatever it returns.
+        // A protected hook that builds a new view object on each call;
+        // defineDataInsertCapabilities uses whatever it returns.
         return new MsPlatformDataInsertView().getDefinition();
     }
 
